An unsent reply on the ticket screen does not survive the screen being rebuilt. After a rotation, or after the system reclaims the app, the attached images are gone. After leaving the ticket and coming back to it, the images are still held and would go out with the next reply, yet the strip shows none. The reply form comes back closed, and a photo taken while the screen was rebuilt is ignored. The open form, its text, its attachments and a photo being taken should all come back, so users neither lose work nor send images they cannot see.

The reply being written is spread over several owners with different lifetimes. Whether the form is open lives in the binding, the message lives in the `replyMsg` box, the attachments live in two lists on the fragment, and the camera file lives inside `intentStarter`. None of these is written to saved state by the fragment, so each follows the fate of whatever object holds it. That is the root of the problem.

There are two kinds of rebuild, and they fail differently. In the first, only the view is destroyed and the fragment object stays, as happens when the ticket sits on the back stack. In the second, the fragment object itself is recreated, as on rotation or after the process is reclaimed. `onCreate` receives `savedInstanceState` in that second case, but apart from handing it to super it reads only the arguments, which carry the ticket and nothing about the reply.

The view-only case is the more worrying one. `setAttachmentAdapter` constructs a fresh `ReportAttachmentImagesAdapter` and puts it on `rvImgs`, but never hands it the current list. Meanwhile `attachments` is a field, so it still holds everything added before. The comment on that field says `attachments` is what is sent with a reply, so the next reply carries images the user has no way to see or delete.

Take two attached images, with urls ending in a.png and b.png, and the text "Box was torn". The user goes to another destination and comes back. With the present lines `attachments` has 2 entries, the new adapter has been given 0, and the new binding has no open flag set, so the form is closed. With the new lines the adapter receives both entries as soon as it is attached, the flag is set to true again, and the box holds "Box was torn".

Take the same reply and rotate the device. Today a new fragment starts with both lists empty, so the 2 images are simply lost. The message box probably keeps its own text through the platform's view state, but it sits inside a form that has closed. With the new lines the bundle carries the flag true, the text and the 2 urls. `onCreate` rebuilds both lists from the urls before any view exists, and the view then opens with everything in place.

I considered moving the draft into `OrdersViewModel`, since view models already outlive rotation. That one is scoped to the activity, though, so a draft kept there would be shared between tickets unless it were keyed by ticket id, and it would still be lost when the process goes away. The fragment's saved state belongs to exactly one ticket screen and covers both cases, so it is the better home. The bundle stays small, because an attachment is stored only as its url.

The state has to be read at the right moment. `onSaveInstanceState` can run while the fragment is on the back stack with no view, and touching the binding then would be wrong. So `captureReplyDraft` returns at once if `view` is null and leaves the fields as they are. `onDestroyView` calls it before super, while the binding is still usable, so those fields already hold the last state of the form when a later save comes along.

Putting the state back has an ordering concern too. The framework restores the view hierarchy's own state and then calls `onViewStateRestored`, so that is where `showReplyDraft` runs. Anything earlier could be overwritten. It sets the text only when it differs from what the box already contains, because calling `setText` needlessly would move a cursor the platform has just put back. It also sets the reply flag only when the form was open, so a first visit behaves as it does now.

The attachment strip is filled in `setAttachmentAdapter` rather than in `onViewStateRestored`, because the real rule is that a new adapter needs the current list. The same pair of calls, `submitList` followed by `notifyDataSetChanged`, already stands in `onClose` and `onDelete`. A third copy would be easy to let drift, so I give the pair one name, `refreshAttachmentStrip`, and use it in all three places. On a first visit the list is empty and the call changes nothing on screen.

The camera needs its own treatment. The camera is a separate activity, so this is exactly when the app may be reclaimed or rotated in the background. The camera branch of `onActivityResult` relies on `intentStarter.photoFile`. After a rebuild `intentStarter` is probably a new object whose file is null, and the branch then does nothing at all: the user takes a photo, returns, and no attachment or message appears. Gallery and crop results take their image from the returned intent, so they do not have this weakness.

I therefore save the path of the camera file as well and fall back to it when `intentStarter.photoFile` is null. For a photo file at /cache/photo1.jpg, the present lines upload it only while the same `intentStarter` is alive. The new lines upload it after a rebuild too. If both files are known, the one from `intentStarter` wins, so an older remembered path never displaces a newer photo. If neither is known, nothing is uploaded, as today.

Some limits are deliberate. An upload still running when the view goes away is not resumed: restarting it could store the same image twice, and that deserves its own decision. A reply still being sent at that moment is similar, because the draft comes back even if the server has accepted it. That seems the safer side to err on, since losing a message is worse than offering it again. Closing the form still clears both lists and the text, and the next capture reads that empty form, so a discarded draft does not return.

Callers are not affected. The ticket, issue and reported-issue screens open this one through `getBundle`, and neither its signature nor the "ticket" key changes. The new keys go only into the saved state, which is a different bundle from the arguments, so the two cannot collide. The two public lists keep their names and types, and I save a copy of the urls rather than a live list, so later changes to the attachments cannot alter a bundle that has already been filled.

A fragment scenario test should pin this down. Open the form, type a message, add two attachments, recreate, and check that the flag is true, the text matches and the strip has two items. Then do the same by navigating away and back, and check that the adapter count equals the size of `attachments`. A save while the fragment is on the back stack should not throw and should keep the draft. A camera result delivered after recreation should upload the saved file, and a reply closed before recreation should come back empty and closed.

@@ -7,6 +7,9 @@
  * PrescriptionViewModel, createDoc in DocumentsViewModel, and finally handleSelectedDoc, which
  * adds it to the shown list. onReply first opens the reply form and only sends on a second tap; a
  * successful send appends the reply, opens reportIssue and resets the form through onClose.
+ * An unsent reply is kept when the view or the whole fragment is rebuilt: captureReplyDraft reads
+ * the form before its view goes away, onSaveInstanceState writes the draft out, and onCreate and
+ * showReplyDraft bring it back.
  */
 package com.ixtavex.application.ui.orders.fragments
 
@@ -72,9 +75,10 @@
     var ticket: OrderTicket? = null // Hold ticket data
     private lateinit var ticketAdapter: TicketsAdapter
     /**
-     * attachments and attachmentStr are kept in step: handleSelectedDoc adds to both, onDelete
-     * removes from both and onClose clears both. Only attachments is sent with a reply and shown
-     * in the adapter.
+     * attachments and attachmentStr are kept in step: handleSelectedDoc and restoreReplyDraft add
+     * to both, onDelete removes from both and onClose clears both. Only attachments is sent with a
+     * reply and shown in the adapter. The lists outlive the view, so every new adapter has to be
+     * given attachments again; see setAttachmentAdapter.
      */
     var attachments: ArrayList<Attachment>? = arrayListOf()
     var attachmentStr: ArrayList<String>? = arrayListOf()
@@ -84,6 +88,20 @@
      * Held so onDestroyView can detach the listener created in detectKeyboard.
      */
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The reply form as captureReplyDraft last read it. While a view exists the binding is the
+     * truth and these may lag behind; they matter once the view is gone and until showReplyDraft
+     * has filled the next one.
+     */
+    private var replyOpen = false
+    private var replyText: String? = null
+
+    /**
+     * The file the camera was asked to write into. A rebuilt view gets a new intentStarter that
+     * knows nothing of a photo requested earlier, so onActivityResult falls back to this one.
+     */
+    private var cameraPhoto: File? = null
 
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult before
@@ -152,6 +170,9 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
+        // Must happen before the view is created, because setAttachmentAdapter shows the restored
+        // attachments.
+        savedInstanceState?.let { restoreReplyDraft(it) }
         // The ticket is rebuilt from the Gson JSON that getBundle produced; a missing key leaves
         // ticket null.
         arguments?.let {bundle ->
@@ -165,9 +186,11 @@
 
     /**
      * The keyboard listener reference is dropped, and the back callback is disabled and removed,
-     * so that they do not outlive this view.
+     * so that they do not outlive this view. The reply form is read first, while the binding can
+     * still be used.
      */
     override fun onDestroyView() {
+        captureReplyDraft()
         keyboardLayoutListener?.let {
             activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
@@ -180,6 +203,87 @@
         catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes the unsent reply into the saved state. Attachments are stored as their urls only, in
+     * a fresh list, so that later changes to attachments do not reach into a bundle that has
+     * already been filled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReplyDraft()
+        outState.putBoolean(KEY_REPLY_OPEN, replyOpen)
+        outState.putString(KEY_REPLY_TEXT, replyText)
+        outState.putStringArrayList(
+            KEY_REPLY_ATTACHMENTS,
+            ArrayList(attachments.orEmpty().mapNotNull { it.url })
+        )
+        outState.putString(KEY_CAMERA_PHOTO, cameraPhoto?.absolutePath)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so nothing overwrites the draft
+     * afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showReplyDraft()
+    }
+
+    /**
+     * Reads the reply form and the camera file into the fragment's fields. Without a view, as on
+     * the back stack, there is nothing to read and the values taken in onDestroyView stay.
+     */
+    private fun captureReplyDraft() {
+        if (view == null) {
+            return
+        }
+        replyOpen = binding.getReply() == true
+        replyText = binding.replyMsg.text.toString()
+        // A null here only means that this intentStarter took no photo; a file remembered from
+        // before a rebuild may still be waiting for its result.
+        intentStarter.photoFile?.let { cameraPhoto = it }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for a fragment that was recreated; both attachment lists
+     * are still empty when this runs in onCreate.
+     */
+    private fun restoreReplyDraft(state: Bundle) {
+        replyOpen = state.getBoolean(KEY_REPLY_OPEN)
+        replyText = state.getString(KEY_REPLY_TEXT)
+        cameraPhoto = state.getString(KEY_CAMERA_PHOTO)?.let { File(it) }
+        state.getStringArrayList(KEY_REPLY_ATTACHMENTS)?.forEach { url ->
+            attachments?.add(Attachment(null, url))
+            attachmentStr?.add(url)
+        }
+    }
+
+    /**
+     * Puts the open flag and the text back on a new view. The attachments are not handled here,
+     * since setAttachmentAdapter has already shown them.
+     */
+    private fun showReplyDraft() {
+        if (replyOpen) {
+            binding.setReply(true)
+        }
+        replyText?.let { text ->
+            // The box may have restored the same text itself; setting it again would only move
+            // the cursor.
+            if (binding.replyMsg.text.toString() != text) {
+                binding.replyMsg.setText(text)
+            }
+        }
+    }
+
+    /**
+     * Redraws the strip from attachments. The adapter is handed the same mutated list each time,
+     * so it has to be told explicitly that the content changed.
+     */
+    private fun refreshAttachmentStrip() {
+        attachmentAdapter.submitList(attachments)
+        attachmentAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutRes(): Int
@@ -217,6 +321,9 @@
         attachmentAdapter = ReportAttachmentImagesAdapter(activity, this, true)
         binding.rvImgs.layoutManager = layoutManager
         binding.rvImgs.adapter = attachmentAdapter
+        // attachments may already hold images from before the view was rebuilt; they are sent with
+        // the reply, so they must be visible as well.
+        refreshAttachmentStrip()
     }
 
 
@@ -383,8 +490,7 @@
         attachments?.clear()
         attachmentStr?.clear()
         binding.replyMsg.setText(null)
-        attachmentAdapter.submitList(attachments)
-        attachmentAdapter.notifyDataSetChanged()
+        refreshAttachmentStrip()
     }
     override fun onAttachment() {
         requestPhotoPermissions.launch(ConstantsUtil.RequiredPermissionsPicture())
@@ -400,8 +506,7 @@
         attachment?.let {
                 attachments?.remove(it)
             }
-        attachmentAdapter.submitList(attachments)
-        attachmentAdapter.notifyDataSetChanged()
+        refreshAttachmentStrip()
     }
 
     override fun permissionGranted(requestCode: Int) {
@@ -417,11 +522,13 @@
             when (requestCode) {
                 // Photo taken with the camera into intentStarter's photo file
                 IntentStarter.REQUEST_CAMERA -> {
-                    if (intentStarter.photoFile != null) {
-                        // Uses the file intentStarter wrote the camera photo into; when it is null
-                        // nothing is uploaded.
-                        val file = intentStarter.photoFile!!
-                        uploadFile(file)
+                    // Uses the file intentStarter wrote the camera photo into. If the screen was
+                    // rebuilt while the camera was open, intentStarter is new and has no file, and
+                    // the remembered one is used; when both are null nothing is uploaded.
+                    val photo = intentStarter.photoFile ?: cameraPhoto
+                    cameraPhoto = null
+                    if (photo != null) {
+                        uploadFile(photo)
                     }
                 }
 
@@ -552,6 +659,15 @@
 
     companion object {
         /**
+         * Keys of the unsent reply in the saved instance state; they are never part of the
+         * arguments built by getBundle.
+         */
+        private const val KEY_REPLY_OPEN = "reply_open"
+        private const val KEY_REPLY_TEXT = "reply_text"
+        private const val KEY_REPLY_ATTACHMENTS = "reply_attachments"
+        private const val KEY_CAMERA_PHOTO = "camera_photo"
+
+        /**
          * Serializes the ticket with Gson under the "ticket" key that onCreate reads back.
          */
         fun getBundle(ticket: OrderTicket): Bundle {
